Content managers that watch a URI rebuild their words on every single change notification. A provider often reports a batch of changes, such as a scan or a sync touching many rows below the watched URI, as many separate notifications. Each one triggers a full content update, so the grammar may be rebuilt many times in quick succession for what is really one change. Subclasses should be able to ask for changes to be coalesced: report a burst once, after the content has been quiet for a chosen time. Existing managers must keep today's immediate behaviour, and stopping the watch must not leave a pending update behind.

Today the watching logic is small. `watchForContentUpdates` builds a `ContentObserver` around a fresh `Handler`, registers it on `_uri` with descendants included, and every `onChange` that is not a self update calls `onContentUpdate()` at once. `stopWatchingForContentUpdates` unregisters the observer and clears the field. Nothing sits between a notification and the update, so the number of updates equals the number of notifications that get through.

Because the observer is registered with `true` for descendants, a change to any row below the URI fires it. A provider that writes a batch of rows probably notifies once per row or per small group. That would give a burst of `onChange` calls a few milliseconds apart, and each one runs the full update path of the base class, which for these managers means re-reading the cursor and regenerating words. The last update of such a burst is the only one whose result matters.

What I want is an optional quiet period. When a subclass gives a delay above zero, each change notification restarts a timer, and `onContentUpdate()` runs only once the timer expires without another notification arriving. With no delay, the observer behaves exactly as it does now. That keeps every existing manager unchanged: the album, artist, contact, playlist and song managers all call the current six-argument constructor, so that constructor has to stay and keep meaning "no delay".

The option enters through the constructor, because the delay has to be known before `initialize(watch)` runs, and the comment there already explains that `_uri` must be in place before that call for the same reason. I keep the current constructor and have it delegate to a new one that takes an extra `long updateDelay` in milliseconds. The new constructor does the real work. It calls `super`, assigns `_uri`, stores the delay and then calls `initialize`. The delay can then be a `final` field. A negative value makes no sense as a quiet period, so I clamp it with `Math.max(0, updateDelay)`, and anything at or below zero means "report immediately" rather than failing.

For the timing itself the file already has the right tool. The observer is built with a `Handler` created on the calling thread, and `onChange` is delivered through it. Rather than create that handler inline and throw the reference away, I keep it in a `_handler` field. `postDelayed` and `removeCallbacks` on that same handler give the debounce. One fixed `Runnable` field that calls `onContentUpdate()` is posted after the delay, and every new notification first removes any pending instance of it and then posts it again. Because it is always the same `Runnable` object, `removeCallbacks` finds the earlier posting reliably. Because the handler is the observer's own, the delayed update runs on the same thread that would have run the immediate one, so subclasses see no new threading.

I consider a timestamp check instead, ignoring notifications that come within the delay of the previous update. It is simpler but it gets the semantics wrong. It reports the first change of a burst and drops the later ones, so the manager could end up rebuilt from a half-written state and never see the rest. Restarting a timer reports after the last change, which is what a content rebuild needs. A separate timer thread would also work, but it would move `onContentUpdate()` off the thread it runs on today. The existing handler avoids that for free.

Stopping has to clean up too. If a delayed update is still waiting when `stopWatchingForContentUpdates` runs, letting it fire afterwards would report a change to a manager that asked to stop listening. So the stop method removes the pending `Runnable` from `_handler` and clears the field, next to the observer cleanup that is already there. The same null-check style makes repeated stop calls, or a stop without a prior watch, harmless, as the existing comment promises. I extend that comment to cover the pending update.

There is one race to think about. A notification can already be queued on the handler when the observer is unregistered, so `onChange` may still run after stop. In the immediate path that calls `onContentUpdate()` just as the current code would, and I leave it alone. In the delayed path `_handler` is null by then, so I only post when it is non-null. A late notification is dropped instead of scheduling an update after stop, and there is no null dereference. If watching is started again later, a new handler is created and stored, and the fixed `Runnable` works with it unchanged.

Take three changes arriving 100 ms apart on a manager built through the old constructor. The delay is 0, so `onChange` takes the immediate branch three times and `onContentUpdate()` runs three times, the same as today. Take the same three changes on a manager built with `updateDelay` 500. The first change posts the update for 500 ms later. The second, 100 ms after the first, removes it and posts it again, and so does the third. `onContentUpdate()` runs once, 500 ms after the third change, about 700 ms after the first. With `updateDelay` -1 the clamp stores 0, and the manager behaves like the first case.

Some comments become inaccurate and need updating. The comment on handler creation says `onChange` is delivered on the calling thread, and that now also covers the delayed update. The javadoc of `watchForContentUpdates` says `onContentUpdate()` is called whenever the data has been updated, and it should mention that with a delay the call comes after the changes settle. The constructor comment should mention the delay alongside `_uri` as something `initialize` relies on. I add javadoc to the new constructor describing the parameter and its zero-or-less meaning.

Nothing in the iterator part of the file changes. This is only about when content updates are reported, not how words are read from the cursor. No subclass needs touching, and no stored data or protocol is involved.

A test should pin down several cases. With delay 0, each non-self notification produces exactly one update. With a positive delay, a burst of notifications closer together than the delay produces a single update, and it comes after the delay measured from the last notification. Two notifications further apart than the delay produce two updates. A stop issued while an update is pending means the update never runs. A negative delay behaves like zero. With a looper-backed test handler and controllable time, these are all deterministic to check.

@@ -21,6 +21,17 @@
     /** URI */
     protected final Uri _uri;
     private ContentObserver _observer;
+    /** Handler the observer delivers on, also used to post delayed updates. */
+    private Handler _handler;
+    /** Quiet period in milliseconds before a burst of changes is reported, 0 to report at once. */
+    private final long _updateDelay;
+    /** Posted once the quiet period is over to report a burst of changes. */
+    private final Runnable _delayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            onContentUpdate();
+        }
+    };
 
     /**
      * Constructor.
@@ -34,16 +45,38 @@
      */
     protected UriContentManager(String name, FileManager fileManager, Uri uri, boolean watch, boolean lazyLoad,
                         Context context) {
-        // _uri must be set before initialize(), since watching registers an observer on it.
+        this(name, fileManager, uri, watch, lazyLoad, context, 0);
+    }
+
+    /**
+     * Constructor with a quiet period for content updates.
+     *
+     * @param name content manager name
+     * @param fileManager file manager
+     * @param uri the URI to fetch from
+     * @param watch watch for contents modifications
+     * @param lazyLoad force the loading of all the data or be lazy
+     * @param context the Android context
+     * @param updateDelay time in milliseconds without further changes before
+     *        {@link #onContentUpdate()} is called; 0 or less reports every
+     *        change immediately
+     */
+    protected UriContentManager(String name, FileManager fileManager, Uri uri, boolean watch, boolean lazyLoad,
+                        Context context, long updateDelay) {
+        // _uri and _updateDelay must be set before initialize(), since watching registers an
+        // observer on _uri that uses the delay.
         super(name, fileManager, lazyLoad, context);
         _uri = uri;
+        _updateDelay = Math.max(0, updateDelay);
         initialize(watch);
     }
 
     /**
      * Watch for the content updates. This method should implement a special
      * observer method {@link UriContentManager#onContentUpdate()}
-     * that will be called whenever the data content has been updated.
+     * that will be called whenever the data content has been updated. When an
+     * update delay was given to the constructor, a burst of changes results in
+     * a single call once no change has arrived for that delay.
      * This method is not necessary if the watch option is not set in the
      * constructor.
      *
@@ -53,15 +86,23 @@
     @Override
     protected void watchForContentUpdates(Context context) {
         // The Handler is created on the calling thread, which therefore needs a Looper. onChange
-        // is delivered on that thread.
-        _observer = new ContentObserver(new Handler()) {
+        // and any delayed update are delivered on that thread.
+        _handler = new Handler();
+        _observer = new ContentObserver(_handler) {
             @Override
             public void onChange(boolean selfUpdate) {
                 // Changes this process reports about itself are ignored.
                 // deliverSelfNotifications() returning false asks for them not to be delivered at
                 // all.
                 if (!selfUpdate) {
-                    onContentUpdate();
+                    if (_updateDelay <= 0) {
+                        onContentUpdate();
+                    } else if (_handler != null) {
+                        // Each change restarts the quiet period, so a burst of changes is
+                        // reported once. A change delivered after watching stopped is dropped.
+                        _handler.removeCallbacks(_delayedUpdate);
+                        _handler.postDelayed(_delayedUpdate, _updateDelay);
+                    }
                 }
             }
 
@@ -85,12 +126,17 @@
      */
     @Override
     protected void stopWatchingForContentUpdates(Context context) {
-        // The null check makes repeated calls harmless and allows calls when watching never
+        // The null checks make repeated calls harmless and allow calls when watching never
         // started.
         if (_observer != null) {
             ContentResolver resolver = context.getContentResolver();
             resolver.unregisterContentObserver(_observer);
             _observer = null;
+        }
+        if (_handler != null) {
+            // An update still waiting for its quiet period is dropped, not reported.
+            _handler.removeCallbacks(_delayedUpdate);
+            _handler = null;
         }
     }
 
